On an upgrade rerun the wizard is meant to hide the rerun-specific pages, but later checks in the page-toggling logic enable some of them again. A rerun of a database not yet on 10g shows the SYSAUX page again. Rerun-specific pages should stay hidden on a rerun.

In enableDisableDBSpecificPages the rerun group DBMA_RERUN_PAGES is handled first: it is disabled on a rerun and enabled otherwise. After that the 10g check, the EM check and the listener check each call enablePages or disablePages on pages that belong to the same group. On a first run that order is correct, because the specific checks should refine the blanket enable. On a rerun it is wrong. A database not on 10g makes the SYSAUX tablespace page enabled again. On 10g, EM not being configured and the upgrade not being in place makes the EM pages enabled again. More than one listener on a non-TBDB database, or an installed directory service, makes the network page enabled again. The field comment even records that a later enable overrides the rerun disable, so the rerun switch is only sure to hold for the upgrade options page.

I want a rerun to win over every other condition, so the rerun disable should be the last thing the method does. I keep the first-run enable at the top, because the EM branch for a null or SYSAUX tablespace on a non-10g database relies on that enable and does nothing itself. I read isUpgradeRerun once into a local and use it in both places, so the two ends cannot disagree. The other option is to add a rerun condition to each of the three later checks. That scatters the rule and would need the same guard in any check added later.

For a rerun with a database not on 10g, a null sysman tablespace and two listeners on a non-TBDB database, the present code ends with SYSAUX and network enabled and EM and upgrade options disabled. After the fix all five rerun pages are disabled. For a rerun on 10g with EM unconfigured and not in place, EM ends enabled today and disabled afterwards. A first run gives the same results as before. Pages outside the rerun group, such as the database name, file movement and APEX pages, are not touched by the final step.

The comment on DBMA_RERUN_PAGES and the comment at the top of the method describe the old override and need rewording. A test should drive enableDisableDBSpecificPages with isUpgradeRerun true and conditions that would otherwise enable SYSAUX, EM and network, and check that all of them end disabled.

@@ -129,9 +129,9 @@
   public final static String[] VIP_PAGES              = { HA_VIPADDRS_PAGE }; 
 
   /**
-   * Overlaps the 10g, EM and network groups, which enableDisableDBSpecificPages toggles again
-   * later, so the later check decides for those pages. On a rerun, a later enable overrides this
-   * group's disable.
+   * Overlaps the 10g, EM and network groups. On a first run enableDisableDBSpecificPages lets those
+   * checks decide for their pages, but on a rerun it disables this whole group last, so no later
+   * enable can show these pages again.
    */
   public static final String[]   DBMA_RERUN_PAGES           = {SYSAUX_TABLESPACE_PAGE,
       UPGRADEOPTIONS_PAGE,
@@ -396,14 +396,10 @@
 
   public void enableDisableDBSpecificPages()
   {
-    // on an upgrade re-run disable the re-run specific pages, otherwise enable them.
-    if (getUICompManager().isUpgradeRerun())
-    {
-      // Rerun pages are toggled first, so the checks below can override SYSAUX, EM and network
-      // pages.
-      disablePages(DBMA_RERUN_PAGES);
-    }
-    else
+    // on a first run enable the re-run specific pages here, so the checks below can still
+    // override SYSAUX, EM and network pages. On a re-run they are disabled at the end.
+    boolean isRerun = getUICompManager().isUpgradeRerun();
+    if (!isRerun)
     {
       enablePages(DBMA_RERUN_PAGES);
     }
@@ -498,5 +494,12 @@
     {
       disablePages(NETWORK_CONF_PAGES);
     }
+
+    // on an upgrade re-run disable the re-run specific pages last, so none of the checks above
+    // can enable them again.
+    if (isRerun)
+    {
+      disablePages(DBMA_RERUN_PAGES);
+    }
   }
 }
